The web page screen behaves like a dead end once the user follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page. Pages opened from links load with no loading overlay, because the overlay is only shown for the first page. Turning the device starts again from the original url and loses the pages already browsed. Back should move through the pages visited in the screen and close it only from the first one. The accept button should still close the screen straight away, every page load should show the overlay, and browsing should survive recreation.

Today the screen is a thin wrapper around a WebView. onCreate calls showLoadingDialog once, reads the url and show_accept_button extras, and installs a WebViewClient. In shouldOverrideUrlLoading that client calls view.loadUrl(url) on every link and returns true. In onPageFinished it sets up the accept button and calls dismissLoadingDialog. Finally it loads the intent url. onBackPressed calls super.onBackPressed and then overrides the exit animation. The accept button's click listener calls onBackPressed.

The gap is that the screen lets the user browse, since links stay inside the web view, but it has no notion of where the user has been. Take the about or news screens, which open this activity with an Intent. Say the user opens page A and taps a link to B. Under the present lines, the hardware back key on B runs super.onBackPressed, so the activity finishes and the user drops out of the content entirely. The WebView already keeps a back history, but nothing consults it.

The loading overlay has a related gap. showLoadingDialog is called exactly once, in onCreate, and dismissLoadingDialog runs on every onPageFinished. The first page is covered. Every later page, reached through a link, loads with no overlay at all, while onPageFinished still calls dismiss on a dialog that is no longer showing. Behaviour on the first page and on later pages is inconsistent.

The third gap is recreation. Nothing saves the WebView's state, so after a configuration change onCreate runs again, calls showLoadingDialog and loads this.url from the intent. The user ends up back on page A with an empty history, however far they had browsed.

My plan is to keep the WebView in a field instead of a local variable, so that onBackPressed and onSaveInstanceState can reach it. onBackPressed then checks webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it closes the screen. The closing behaviour, super.onBackPressed followed by overridePendingTransition with the stay and slide-down or slide-right animations, moves unchanged into a private closeScreen method. It is legal Java to call super.onBackPressed() from another instance method. That keeps whatever BaseActivity does on back, and it keeps the exit animation exactly as it is today.

The accept button needs care. It currently calls onBackPressed, and with the new back semantics a tap on page B would just step back to A. That would contradict its purpose, which is to accept and leave. So the listener calls closeScreen directly, and I reword the comment above it to say that it closes from any page without stepping through the history and still passes no result back. I also fix the comment near the enter animation, which says onBackPressed plays the reverse animation. That now happens in closeScreen.

For the overlay I add an onPageStarted override that shows it, so that every navigation, including goBack, is covered. Page start and finish callbacks can fire more than once for one navigation, and onCreate also shows the overlay before the first load. So I guard both directions with a boolean, loadingDialogShown, behind two private helpers. The show helper calls showLoadingDialog only when the flag is false, and the hide helper calls dismissLoadingDialog only when it is true. This means BaseActivity's dialog never gets a second show or a dismiss without a show. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

I also want to change shouldOverrideUrlLoading to return false instead of calling loadUrl and returning true. With a WebViewClient installed, returning false already makes the web view load the link itself, so navigation still stays inside the screen and is never handed to another app. Calling loadUrl from inside the callback starts a second, separate navigation for each link, and for redirects reported through this callback too. That can leave extra entries in the history. Once back walks the history, those entries matter: going back could land on an intermediate page that simply forwards again, and the user would be stuck. Letting the web view handle the navigation avoids that. I rewrite the comment in that method to explain why false is returned.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState). At the end of onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null list, I skip the fresh load. Otherwise I show the overlay and load this.url as before. In the restored case I deliberately do not show the overlay up front. If the restore reloads the current entry, onPageStarted covers it. If it does not, an overlay shown up front would never receive a finish event and would stay forever. Restoring happens after the JavaScript setting is applied, so a restored page gets the same settings as a fresh one.

I considered a simpler route: keep shouldOverrideUrlLoading as it is and track visited urls in a list of my own to pop on back. That would duplicate the WebView's own back-forward list. It would miss navigations the page makes by itself, and it would need its own saving on recreation. The built-in history plus saveState covers all of that. I also considered having the accept button call finish directly. That would bypass whatever BaseActivity's onBackPressed does and lose the exit animation, so routing it through closeScreen is safer.

One interaction to check is the action bar back button from addBackButton and addDefaultBackButton in BaseActivity. It probably calls onBackPressed. If so, it will now step back through pages too, the same as the hardware key. That is consistent, and it still closes the screen from the first page. Callers need nothing new: the extras and their defaults are untouched, and a user who never follows a link sees the same thing as today, one page under the overlay, with back or accept closing the screen.

Concretely, start at A and follow a link to B. Under the present lines, back on B finishes the activity with the slide-down or slide-right animation, and B loaded without any overlay. Under the new lines, B shows the overlay from onPageStarted until onPageFinished. Back on B calls goBack and returns to A under the overlay. A second back finds canGoBack false and closes the screen with the same animation. Pressing accept on B closes immediately in both versions. Rotating on B today reloads A with no history. With the new lines, B comes back with A behind it.

The tests I want cover these cases. Back with history must call goBack and leave the activity running, and back without history must finish it. The accept click must finish from a page deep in the history. The overlay must be shown once and dismissed once even when onPageStarted fires twice before onPageFinished. After a saved and restored instance state, the web view's history must be intact and the intent url must not be loaded again.

@@ -2,11 +2,14 @@
  * Shows a web page in a screen configured by intent extras: url, title or title_id,
  * use_white_action_bar, allow_javascript and show_accept_button. createActionBar, which
  * BaseActivity.onCreate calls before the content exists, reads the bar style and title and sets
- * the theme. onCreate then loads the url behind the loading overlay. When each page finishes, the
- * overlay is dismissed and an accept button that goes back may appear.
+ * the theme. onCreate then loads the url behind the loading overlay, or restores the pages browsed
+ * before the screen was recreated. Each page, including pages reached through links, loads behind
+ * the overlay; when it finishes, the overlay is dismissed and an accept button that closes the
+ * screen may appear. Back steps through the pages browsed here before it closes the screen.
  */
 package pt.brarotor.eos.activities._base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
     private String url;
     private boolean showAcceptButton;
     private boolean useWhiteActionBar;
+    private WebView webView;
+    // Tracks the overlay so that each page shows and dismisses it once, even when the platform
+    // reports a page start or finish more than once.
+    private boolean loadingDialogShown;
 
     @Override protected int getLayoutId()
     {
@@ -71,24 +78,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // White-bar screens slide up and the others slide in from the right; onBackPressed plays
-        // the matching reverse animation.
+        // White-bar screens slide up and the others slide in from the right; closing the screen
+        // plays the matching reverse animation.
         overridePendingTransition(useWhiteActionBar ? R.anim.slide_up_from_100 : R.anim.slide_left_from_100, R.anim.stay);
 
-        // The overlay stays until the first onPageFinished.
-        showLoadingDialog();
         url = getIntent().getStringExtra("url");
         showAcceptButton = getIntent().getBooleanExtra("show_accept_button", false);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link here and returning true keeps navigation inside this web view
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this web view load the link itself, which keeps navigation
+                // inside the screen instead of handing it to another app, and records each page
+                // once in its back history instead of starting a second navigation for it.
+                return false;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including pages reached through links or by going back, loads
+                // behind the overlay.
+                showPageLoading();
             }
 
             @Override public void onPageFinished(WebView view, String url)
@@ -97,7 +110,7 @@
                 // Runs for every finished page, including pages reached through links, so the
                 // accept button is set up again each time.
                 showAcceptButtonIfNeeded();
-                dismissLoadingDialog();
+                hidePageLoading();
             }
         });
 
@@ -107,10 +120,36 @@
             webView.getSettings().setJavaScriptEnabled(true);
         }
 
-        webView.loadUrl(this.url);
+        // After the screen is recreated, the pages browsed so far come back with their history;
+        // otherwise the url from the intent loads behind the overlay.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            showPageLoading();
+            webView.loadUrl(this.url);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages browsed here, so back still steps through them after recreation.
+        webView.saveState(outState);
     }
 
     @Override public void onBackPressed()
+    {
+        // Pages reached through links are stepped back through first; the screen only closes
+        // from the first page.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen()
     {
         super.onBackPressed();
 
@@ -118,10 +157,28 @@
         overridePendingTransition(R.anim.stay, useWhiteActionBar ? R.anim.slide_down_from_0 : R.anim.slide_right_from_0);
     }
 
+    private void showPageLoading()
+    {
+        if(!loadingDialogShown)
+        {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hidePageLoading()
+    {
+        if(loadingDialogShown)
+        {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     public void showAcceptButtonIfNeeded()
     {
-        // The accept button only closes the screen through onBackPressed and passes no result
-        // back.
+        // The accept button closes the screen from any page, without stepping back through the
+        // pages browsed here, and passes no result back.
         if(showAcceptButton)
         {
             LinearLayout acceptButton = (LinearLayout) findViewById(R.id.global_web_view_accept_btn);
@@ -130,7 +187,7 @@
             {
                 @Override public void onClick(View v)
                 {
-                    onBackPressed();
+                    closeScreen();
                 }
             });
 
